The executor decides whether a task goes to the queue or gets a new thread by comparing the idle thread count with the queue size. That count is pool size minus active count, read under two separate acquisitions of the pool's main lock on every submission. It is only an estimate, and it can even come out negative, although it is documented as "0 or greater". The public queue class also fails with a NullPointerException when used with any executor other than this one. The idle count should be exact, cheap to read, and the queue should work on its own.

The executor routes tasks through the overridden `offer` of `RejectedExecutionQueue`. It accepts a task only while `_this.getIdleCount() > size()`. Otherwise it returns false, which makes the pool start a new thread, and `rejectedExecution` queues the task once the maximum is reached. So the whole queue-first-or-grow decision rests on `getIdleCount()`. That method currently returns `getPoolSize() - getActiveCount()`, and its own comment admits the two values are read at different moments.

That formula has three weaknesses. First, in `ThreadPoolExecutor` both `getPoolSize()` and `getActiveCount()` take the main lock, and `getActiveCount()` walks all workers. So every submission that reaches `offer` serialises twice on the same lock that workers need when they start and exit, and does linear work. Second, the two reads can disagree. Suppose the pool size is read as 2, a new worker then starts and locks itself for its first task, and the active count is read as 3. The result is -1, which contradicts the javadoc "@return the count of idle threads (0 or greater)". Third, `_this` is only set by the executor's constructor through `setThisExecutor`. Yet `RejectedExecutionQueue` is a public static class with public constructors. Anyone who passes one to a plain `ThreadPoolExecutor` gets a NullPointerException on the first `offer`.

The queue can know exactly how many threads are idle without asking the executor. A pool thread with nothing to do is blocked in `take()` (core threads) or in `poll(long, TimeUnit)` (threads that may time out). I intend to count precisely those threads with an `AtomicInteger`. It is incremented before delegating to the `LinkedBlockingQueue` method and decremented in a `finally`, so interruption on shutdown and keep-alive timeouts also bring it back down. Because every decrement pairs with an earlier increment by the same thread, the counter cannot go negative. That makes the "0 or greater" promise true at last.

With that counter, `offer` becomes `_idle.get() > size() && _offer(task)`. The rule stays the one the class javadoc describes: queue only while queued tasks are fewer than idle threads. Only the source of the idle number changes. `LinkedBlockingQueue.size()` reads an atomic count, so the whole check is two atomic reads and no lock. The executor no longer needs to hand itself to the queue. The private `setThisExecutor` and the `_this` field go away, and with them the NullPointerException for standalone use. The constructor still registers the queue as the rejection handler through `super.setRejectedExecutionHandler(getQueue())`. Its javadoc, which says the queue is linked to the executor after super(), has to be reworded.

I considered keeping the executor-based formula and clamping it with `Math.max(0, ...)`. That hides the negative value but keeps the lock traffic, the estimate and the dependency on `_this`. I also considered tracking busy threads in `beforeExecute`/`afterExecute`. That still needs the pool size from under the lock. The parent class probably overrides those hooks for pausing as well, which would make the bookkeeping fragile. The queue is the one place every idle worker passes through, so counting there is the natural fit.

The public `getIdleCount()` on the executor keeps its name and signature, and I make it delegate to the queue. Its meaning shifts slightly. It now counts threads actually waiting for work. Under the old formula, a thread that had finished a task but not yet reached `take()` also counted as idle. That thread will be waiting within moments, so the difference is transient. I update the comment to say that a thread which has just received a task may still be counted for a moment. That window lies between `super.take()` returning and the `finally` running.

Two example submissions show the effect. Take a pool with four threads, three running tasks, one blocked in `take()`, and an empty queue. The old code computes 4 - 3 = 1 > 0 and queues. The new code reads 1 > 0 and queues, so the decision is identical. Now submit a second task immediately, before the waiting thread has removed the first. The old code computes 1 > 1, false, and starts a thread. The new code also reads 1 > 1, false, and starts a thread. The difference shows in the racy case. With pool size read as 2 and active count read as 3, the old code gets -1 > 0, false, and starts a thread even if one was in fact waiting. The new code reads the real waiting count and queues the task to that thread.

Some edge cases need care. A fresh pool has no thread waiting, so the counter is 0 and the first non-core submission grows the pool, exactly as before. Core threads are started by `ThreadPoolExecutor.execute` without consulting the queue at all, so that path is untouched. Threads held by a pause in the parent class are probably inside `beforeExecute`, not in `take()`, so they are not counted as idle. That matches the old formula, where such a thread counted as active. A `poll` with a zero keep-alive returns at once, and counting it for that instant is harmless. The non-blocking `poll()` and `remove` are never used by workers to wait, so they are not counted. If one queue were shared by several pools, the counter would sum their idle threads. That is still the correct number of threads able to take a queued task.

`rejectedExecution` is unchanged. It still queues with the plain `_offer` and skips the idle check on purpose, then delegates to `_handler` or throws `RejectedExecutionException` when capacity is exhausted. `getRejectedExecutionHandler` and `setRejectedExecutionHandler` on both classes keep their behaviour. The constructors of the queue are unchanged too.

Callers construct the executor with the six-argument constructor. Two of them pass a capacity of 1, and that signature stays as it is, so they compile and behave the same apart from the cheaper and exact idle check. A capacity of 1 also means `size()` is at most 1, so with these callers `offer` queues a task only when at least one thread is waiting and the queue is empty.

The class javadoc gains a paragraph explaining that idle threads are those blocked in the queue's `take` or timed `poll`, and that no executor lock is needed for the decision. The queue class gets its own javadoc saying it also works with a plain `ThreadPoolExecutor`. The new field needs `java.util.concurrent.atomic.AtomicInteger`, which is the only import to add.

A test should pin several behaviours down. A standalone `RejectedExecutionQueue` given to a plain `ThreadPoolExecutor` with core 0 and max 2 accepts submissions without a NullPointerException. Once all tasks finish, the queue's idle count settles at the pool size. With one thread blocked on a latch-controlled task and max 2, a second submission starts a second thread rather than queueing. With one thread idle, a submission lands in the queue and is picked up. With the pool at maximum and the queue at capacity, the handler or `RejectedExecutionException` is still reached. After `shutdownNow`, the idle count returns to 0.

@@ -6,18 +6,23 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Special {@link ThreadPoolExecutor} which balances between {@link java.util.concurrent.SynchronousQueue} and
  * {@link LinkedBlockingQueue}, according to its size. A task is queued only while the queue size is below the count of
  * idle threads. Otherwise a new thread is created according to the standard behavior; if no more threads can be
  * created, the task is queued up to the given capacity.
+ * <p>
+ * Idle threads are counted by the queue itself: a thread is idle while it waits in
+ * {@link RejectedExecutionQueue#take()} or {@link RejectedExecutionQueue#poll(long, TimeUnit)}. No lock of the
+ * executor is needed to decide whether a task is queued or a new thread is started.
  */
 public class ExecuteFirstThreadPoolExecutor extends PausableThreadPoolExecutor {
 
     /**
-     * The queue is built before the executor exists, so it is linked to this executor after
-     * super(), and the queue also serves as the rejection handler.
+     * The queue is built before the executor exists and counts the idle threads by itself, so it
+     * only has to be registered as the rejection handler after super().
      */
     public ExecuteFirstThreadPoolExecutor(final int corePoolSize, final int maximumPoolSize,
                                           final long keepAliveTime, final TimeUnit unit,
@@ -26,8 +31,6 @@
 
         // the queue takes the tasks rejected by the pool
         super.setRejectedExecutionHandler(getQueue());
-        // set current executor, that we can determine the idle count
-        getQueue().setThisExecutor(this);
     }
 
     @Override
@@ -47,16 +50,22 @@
         return (RejectedExecutionQueue)super.getQueue();
     }
 
-    /** @return the count of idle threads (0 or greater) */
+    /** @return the count of threads currently waiting for a task in the queue (0 or greater) */
     public int getIdleCount() {
-        // Pool size and active count are read at different moments, so the result is an estimate
-        // and may briefly be off.
-        return getPoolSize() - getActiveCount();
+        // Counted by the queue without taking the pool's main lock; a thread that has just
+        // received a task may still be counted for a moment.
+        return getQueue().getIdleCount();
     }
 
+    /**
+     * Queue that also acts as rejection handler. It counts the threads blocked in {@link #take()} or
+     * {@link #poll(long, TimeUnit)} as idle and accepts a task through {@link #offer(Runnable)} only while
+     * there are more idle threads than queued tasks, so it can also be used with a plain {@link ThreadPoolExecutor}.
+     */
     public static class RejectedExecutionQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
 
-        private ExecuteFirstThreadPoolExecutor _this;
+        /** Count of threads currently blocked waiting for a task. */
+        private final AtomicInteger _idle = new AtomicInteger();
         private RejectedExecutionHandler _handler;
 
         public RejectedExecutionQueue() {
@@ -80,16 +89,37 @@
             _handler = handler;
         }
 
-        private void setThisExecutor(ExecuteFirstThreadPoolExecutor executor) {
-            _this = executor;
+        /** @return the count of threads currently waiting for a task (0 or greater) */
+        public int getIdleCount() {
+            return _idle.get();
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            _idle.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                _idle.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            _idle.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                _idle.decrementAndGet();
+            }
         }
 
         @Override
         public boolean offer(Runnable task) {
-            // Refusing a task while idle threads are not more than queued tasks makes the pool
+            // Refusing a task while waiting threads are not more than queued tasks makes the pool
             // start a new thread; once the maximum is reached, rejectedExecution queues the task
             // anyway.
-            return (_this.getIdleCount() > size() && _offer(task));
+            return (_idle.get() > size() && _offer(task));
         }
 
         private boolean _offer(Runnable task) {
